While an incoming call invitation is being refused, both buttons stay live. A second tap on refuse sends the refusal again, and a tap on accept carries on with a call that is already being turned down. Once refuse is tapped, neither button should respond until that refusal is settled. If it fails with an error that leaves the invitation open, both buttons must work again. They must also come back after a reasonable wait when no answer arrives at all, so nobody is stuck on a dead dialog. Accepting without refusing first should behave as it does today.

The refuse listener does one thing: it calls viewModel.refuseCall with the invitation's oid and returns. The dialog then waits for the refuse result to come back through callOperationLiveData, as the comment there says. Nothing marks the time in between, so callInviteRefuse and callInviteAccept both keep reacting while the answer is on its way. That gap is the whole problem, and its length depends on how quickly the refusal is answered.

Take an invitation with oid "A1" and a user who taps refuse twice before the result arrives. Under the present lines refuseCall runs twice with "A1". The second request probably meets a call that has already ended, and if it comes back as an error, the user gets a toast for something that worked. With the new lines the first tap disables both buttons before it calls refuseCall, so the second tap reaches no listener and "A1" is refused once.

The mixed case is worse. Refuse followed quickly by accept, with the player enabled, currently opens CallSecondConfirmDialog for "A1" and dismisses the invitation while the refusal of the same oid is still under way. With the player disabled it posts a CallCloseLiveEvent instead. Either way the user has given two contradictory answers. This is why I disable the two buttons together and do not settle for ignoring repeated refusals.

Disabling has to be undone when the refusal fails. The error observer already separates code 4543, which dismisses the dialog, from every other code, which leaves it open so that the user can act again. The release belongs in that second branch. With code 500, for instance, the message is toasted as now, and then both buttons are enabled again, so the user can retry or accept. With 4543 the dialog goes away and there is nothing to release. The same holds for the refuse result, which closes the dialog.

I don't want to rely on every failure reaching errorLiveData2. Whether LiveCallViewModel reports a lost connection there still has to be checked, and this dialog cannot be closed by pressing back or tapping outside. If a failure were silent, a plain disable would leave the user with two dead buttons and no exit. So the refuse tap also schedules a release after ten seconds. The figure is a judgement: long enough for an ordinary slow answer, short enough that nobody gives up on the app. If an answer comes later than that, the observers still handle it, and the only cost is that a second tap was possible in the meantime.

The delayed release touches views, so it must not outlive them. I take it off the refuse button in onDestroyView before calling super, while the binding is certainly still usable. The error branch also removes it before enabling the buttons. Otherwise a retry made soon after an error would inherit the earlier timer and be unlocked too soon. The order inside the click listener matters too: the buttons are disabled and the timer set before refuseCall runs, so an error delivered straight away still finds something to undo.

I considered a boolean field checked at the top of both listeners. It would work, but it keeps a second piece of state beside the buttons, and each listener would have to remember to consult it. The enabled state of the views already says the same thing, and it also lets the layout show a disabled look if its drawables define one. The accept listener needs no change for this. The live room layer builds the dialog through newInstance with the user info, and that signature is left alone.

A test should pin down four things. Two quick taps on refuse lead to one refuseCall. A tap on accept after refuse opens no confirmation and posts no event. An error other than 4543 makes both buttons usable again, and a second refusal after it gets its own full wait. Finally, with no answer at all, both buttons return once the ten seconds have passed, and destroying the view before then leaves no callback that touches the old buttons.

@@ -38,7 +38,14 @@
     
     val viewModel: LiveCallViewModel by viewModels()
     
+    // Gives the buttons back when neither a refuse result nor an error arrives in time, since this
+    // dialog cannot be closed with the back button or an outside tap.
+    private val refuseTimeout = Runnable { setAnswerButtonsEnabled(true) }
+    
     companion object {
+        // How long the buttons stay disabled while a refusal is unanswered.
+        private const val REFUSE_TIMEOUT_MS = 10_000L
+        
         fun newInstance(userInfo: CallUserInfo): CallInviteDialogFragment {
             val fragment = CallInviteDialogFragment()
             val bundle = Bundle()
@@ -74,6 +81,12 @@
         initView()
         observeLiveData()
         bindClickListeners()
+    }
+    
+    override fun onDestroyView() {
+        // The pending release touches the views, so it must not outlive them.
+        viewBinding.callInviteRefuse.removeCallbacks(refuseTimeout)
+        super.onDestroyView()
     }
     
     private fun initView() {
@@ -144,7 +157,25 @@
             mActivity.showToast(message)
             if (code == 4543) {
                 dismissAllowingStateLoss()
-            }
+            } else {
+                endRefuseWait()
+            }
+        }
+    }
+    
+    /**
+     * Ends the wait for a refusal that failed, so that the user can answer the invitation again.
+     * The timer is removed as well, or it would cut short the wait of a later attempt.
+     */
+    private fun endRefuseWait() {
+        viewBinding.callInviteRefuse.removeCallbacks(refuseTimeout)
+        setAnswerButtonsEnabled(true)
+    }
+    
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        viewBinding.apply {
+            callInviteRefuse.isEnabled = enabled
+            callInviteAccept.isEnabled = enabled
         }
     }
     
@@ -152,7 +183,10 @@
         viewBinding.apply {
             callInviteRefuse.setOnClickListener {
                 // The dialog stays open until the refuse result arrives through
-                // callOperationLiveData.
+                // callOperationLiveData. Both buttons are disabled meanwhile, so the call can be
+                // neither refused twice nor accepted while it is being refused.
+                setAnswerButtonsEnabled(false)
+                callInviteRefuse.postDelayed(refuseTimeout, REFUSE_TIMEOUT_MS)
                 viewModel.refuseCall(callUserInfo!!.oid)
             }
 
